The business application form loses its progress whenever the screen is recreated, for example after a rotation or after the system reclaims the process while the user is picking a location or a picture. Typed text comes back, but the uploaded header image, the chosen location and the confirmed business type are dropped. The type quietly falls back to the first one, so pressing next can open the wrong follow-up screen. The form should come back exactly as the user left it, with the image, address and type label shown again and still counted by the checks.

Right now the form state lives in a single `EnterParam` that `initView` creates with `new EnterParam(1)` every time the activity instance is built. Nothing else seeds it. Everything that matters for the later checks arrives through callbacks. The location fields come in through `onActivityResult` for request code 0x10. `headPortrait` comes in through `processUploadFile` once the upload response returns. `type` comes in through the confirm button of the type dialog. None of these values is written anywhere that outlives the instance.

When Android recreates the activity, `initView` runs again with a non-null `savedInstanceState`, which the code ignores. It builds a fresh param with type 1 and null fields. The two `EditText`s probably restore their own text through the framework's view state. That's why the form can look half-intact while the part that gates `goNext` is gone. The address label and the type label are plain `TextView`s, and the header `ImageView` was filled by `ImageManager.load`. None of those come back on their own.

The worst part is the type. Suppose the user confirms the type whose numeric value is 3 and then rotates. The new instance has `enterParam.type == 1`, and the type label shows whatever the layout defaults to. If the user re-uploads and re-picks the location but doesn't reopen the dialog, `goNext` reaches its switch with 1 and opens the worker screen instead of the house screen. The other losses at least stop the user with a toast. This one sends them down the wrong path without a word.

Here is one concrete walk-through under the present lines. The upload returns fileId "f1" and some fileUrl. A location is picked with address "A", latitude "31.2" and longitude "121.4". The type dialog is confirmed on an item with type 3. After a rotation, `headPortrait`, `address`, `latitude` and `longitude` are all null and `type` is 1. The name is still typed in, so `goNext` passes the name check. It then shows the "upload header picture" toast, because `TextUtils.isEmpty(enterParam.headPortrait)` is true. With the fix, the same sequence leaves `headPortrait` "f1", the three location strings as they were, and `type` 3. The header image and the address and type labels are shown again, and `goNext` goes through to the type-3 branch.

The natural place to save this is `onSaveInstanceState`, and the natural place to restore it is the `savedInstanceState` that `initView` already receives. I'll save only what the callbacks produce: `headPortrait`, `address`, `latitude`, `longitude` and `type`. `name` and `desc` don't need saving. `goNext` reads both from the `EditText`s right before it uses them, and the fields restore themselves. Saving them in the param would be redundant and could only disagree with what's on screen.

`EnterParam` is clearly handed between activities through intents, so it may well be `Serializable` or `Parcelable`. I could put the whole object into the bundle in one call. I'd rather not lean on that. I don't know which interface it implements, and the individual fields are all strings plus one int, which the bundle stores directly. Writing them one by one also keeps the saved set tied to what the callbacks write. The cost is one key constant per field, and I'll keep those private and prefixed so they can't collide with anything the base class saves.

Two things shown on screen aren't in the param at all. `processUploadFile` uses `dataVo.fileUrl` only for `ImageManager.load` and stores just `fileId`. The confirm handler writes `item.type` into the param and puts `item.title` only into the label. To show the image and the type label again after recreation, I need both display values. I'll keep them in two private fields of the activity, `headerUrl` and `typeTitle`, and save them beside the param fields. They stay out of `EnterParam` because that object goes on to the next screen and may be sent to a server. Adding display-only fields there could change what gets transmitted.

For the title I'm not sure what type `TempTypeBean.title` is. It goes straight into `tvType.setText`, which has overloads for text and for resource ids. Instead of assuming, I'll set the label as today and then read it back with `tvType.getText().toString()`. That yields exactly the string the user saw, whatever `title` is declared as, and restoring it is just `setText` on a string. `fileUrl` is passed as the image address to `ImageManager.load`, so it's almost certainly a string, and I'll store it as one.

Restoring goes into a small private helper called from `initView` when the bundle isn't null. It runs after `new EnterParam(1)`. It copies the four strings back, and it reads the type with `getInt(key, enterParam.type)`, so a bundle without the key keeps the default of 1. It then redraws what it can. The image is reloaded with the same placeholder and error drawables `processUploadFile` uses, but only when a url was saved, so a user who never uploaded keeps the layout's default image. The address label is set only when an address was saved. The type label is set only when a title was saved, so an untouched form still shows the layout's original hint rather than an empty string. This assumes the views are already bound when `initView` runs, which is probably true, since the base activity sets the title view there and the click handlers depend on the same binding.

`onSaveInstanceState` calls super first so the base class and the view hierarchy save their own state. Then it writes the seven values. `Activity` declares this method protected, but the wrapper base class might have widened it. `onActivityResult` in this same class is already declared public, so I'll declare mine public too. Widening is always allowed, while narrowing would fail to compile if the base had made it public. `enterParam` is always set by the time the framework asks for saved state, because `initView` runs during creation, so I don't need a check there.

One edge case is an upload still in flight during recreation. The presenter request belongs to the old instance, so its response probably never reaches the new one. The user has to pick the picture again. That's no worse than today and is a separate problem. Another edge case is a user who picked a location and then rotated before `onActivityResult` was delivered. The framework delivers the result to the new instance after creation, so it lands in the restored param and overwrites the saved location, which is the right outcome. Confirming the type dialog after a restore simply overwrites `type` and `typeTitle` as usual.

Several comments become false, and I'll fix them. The class overview says `enterParam` is created in `initView` and then filled from four places; it now also mentions being refilled from saved state. The comment above `new EnterParam(1)` says the type changes only on confirm; it should say that saved values are copied back on recreation. The `onActivityResult` note says the three location fields are always written together there, which is now also true of the restore path, and it should say so. The `processUploadFile` javadoc says the url is used only for display. It is still display-only, but it is now also kept so the image can be shown again.

Nothing callers rely on changes. `getIntent` stays as it is, the request code and upload path stay, and no server-facing field or key changes. The only new bundle keys live in this activity's own saved state. A launch through `getIntent` with no saved state behaves exactly as today, because the restore helper runs only for a non-null bundle.

A test should launch the screen, feed in an upload response, a location result and a type confirmation, force a recreation, and then assert two things. The restored instance must have the same `headPortrait`, location strings and `type`, with the address and type labels showing the saved text. Pressing next with a name and an introduction filled in must start the follow-up screen matching the confirmed type, not the worker screen. A second case should recreate an untouched form and check that `type` is still 1 and that the labels keep their layout defaults.

@@ -3,7 +3,10 @@
  * picked on another screen, an introduction and a business type) into one EnterParam, then
  * validates it and opens the screen for the chosen type. enterParam is created in initView and
  * then filled from four places: the location result, the upload response, the type dialog's
- * confirm button and goNext itself. The header image goes from a click through the picture
+ * confirm button and goNext itself. When the screen is recreated, the values that came from the
+ * first three are saved in onSaveInstanceState and copied back in initView, together with the
+ * header image url and the type label, so the form comes back as the user left it. The header
+ * image goes from a click through the picture
  * selector to obtainMediaResult and uploadFile, and the presenter's response comes back through
  * showContentView to processUploadFile. goNext passes the finished enterParam on only when every
  * field has a value.
@@ -70,6 +73,25 @@
      * is null until initView runs.
      */
     private EnterParam enterParam;
+    /**
+     * Keys under which the parts of the form that come back from callbacks are kept across a
+     * recreation of this screen. The name and introduction fields restore their own text and are
+     * read again in goNext, so they are not saved here.
+     */
+    private static final String STATE_HEAD_PORTRAIT = "state_head_portrait";
+    private static final String STATE_HEADER_URL = "state_header_url";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_TITLE = "state_type_title";
+    /**
+     * Display-only values that enterParam does not hold: the uploaded image's url and the label of
+     * the confirmed type. They are kept only so the header image and the type label can be shown
+     * again after a recreation, and are never passed on to the next screen.
+     */
+    private String headerUrl;
+    private String typeTitle;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, EnterActivity.class);
@@ -83,9 +105,14 @@
     @Override
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
         titleView.setTitle(getString(R.string.e_business_enter));
-        // A fresh param is created for each activity instance. Its type field changes later only
-        // when the type dialog is confirmed.
+        // A fresh param is created for each activity instance. When the screen is recreated, the
+        // values saved in onSaveInstanceState are copied back into it, so an upload, a location or
+        // a confirmed type is not lost. Its type field otherwise changes only when the type dialog
+        // is confirmed.
         enterParam = new EnterParam(1);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -93,9 +120,50 @@
     }
 
     /**
+     * Saves what the callbacks wrote into enterParam, plus the two display-only values, so that
+     * restoreState can rebuild the form after the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_PORTRAIT, enterParam.headPortrait);
+        outState.putString(STATE_ADDRESS, enterParam.address);
+        outState.putString(STATE_LATITUDE, enterParam.latitude);
+        outState.putString(STATE_LONGITUDE, enterParam.longitude);
+        outState.putInt(STATE_TYPE, enterParam.type);
+        outState.putString(STATE_HEADER_URL, headerUrl);
+        outState.putString(STATE_TYPE_TITLE, typeTitle);
+    }
+
+    /**
+     * Copies the saved values back into the freshly created enterParam and shows them again. The
+     * image and the two labels are only touched when a value was saved, so an untouched form keeps
+     * the layout's defaults. A missing type keeps the default the param was created with.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        enterParam.headPortrait = savedInstanceState.getString(STATE_HEAD_PORTRAIT);
+        enterParam.address = savedInstanceState.getString(STATE_ADDRESS);
+        enterParam.latitude = savedInstanceState.getString(STATE_LATITUDE);
+        enterParam.longitude = savedInstanceState.getString(STATE_LONGITUDE);
+        enterParam.type = savedInstanceState.getInt(STATE_TYPE, enterParam.type);
+        headerUrl = savedInstanceState.getString(STATE_HEADER_URL);
+        typeTitle = savedInstanceState.getString(STATE_TYPE_TITLE);
+
+        if (!TextUtils.isEmpty(headerUrl)) {
+            ImageManager.load(mActivity, ivHeader, headerUrl, R.drawable.default_header, R.drawable.default_header);
+        }
+        if (!TextUtils.isEmpty(enterParam.address)) {
+            tvAddress.setText(enterParam.address);
+        }
+        if (!TextUtils.isEmpty(typeTitle)) {
+            tvType.setText(typeTitle);
+        }
+    }
+
+    /**
      * Request code 0x10 is the one ChooseLocationActivity is started with in onViewClicked.
-     * Address, latitude and longitude are always written together here, which is what lets
-     * goNext's three-way location check pass.
+     * Address, latitude and longitude are always written together here and in restoreState,
+     * which is what lets goNext's three-way location check pass.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -123,10 +191,12 @@
 
     /**
      * The server's fileUrl is used only to show the image, while fileId is what gets stored.
+     * The url is also kept in headerUrl so the image can be shown again after a recreation.
      * goNext checks headPortrait, so the form cannot move on until an upload has come back.
      */
     private void processUploadFile(UploadVo dataVo) {
         ImageManager.load(mActivity, ivHeader, dataVo.fileUrl, R.drawable.default_header, R.drawable.default_header);
+        headerUrl = dataVo.fileUrl;
         enterParam.headPortrait = dataVo.fileId;
     }
 
@@ -256,6 +326,9 @@
                             TempTypeBean item = typeAdapter.getSelected();
                             enterParam.type = item.type;
                             tvType.setText(item.title);
+                            // Taken back from the label so it is exactly the text shown, and can
+                            // be set again as is after a recreation.
+                            typeTitle = tvType.getText().toString();
 
                             dismiss();
                             break;
